The recipe tab tests leave several behaviours unpinned. A refresh is only checked for showing page 1 again, not for paging on correctly afterwards. A logged-out ding is never tried, though a logged-out subscribe is. The subscribe test never confirms that the store was empty before, or that a plan can be subscribed again after cancelling. The ding test checks the store only after the refused second ding, and never shows that the once-a-day limit applies to each user separately. These cases should be covered so that regressions in paging state, login gating and per-user ding limits are caught.

The tests already cover the main paths of the shipu tab. They load the plan list, page it to 13, pull to refresh, open a plan, subscribe and cancel, and ding twice. Each path is checked at a single point, though, and the state that comes after that point goes unchecked. The gaps follow the screen's own job, so I want to close them in place rather than add generic scaffolding.

The first gap is paging after a refresh. The list test pages to 13 rows and the footer reads 已全部加载. It then pulls, and waits until the adapter reports 12 items and every row's progressBar is gone. It stops there. A refresh that brings back page 1 but leaves the page counter at 2, or leaves the footer stuck on 已全部加载, would still pass. I want the test to assert that the footer returns to 点击加载更多. I also want it to call more(list, 13) a second time and check that rows 10 to 12 are the same three authors as before. If the activity kept its old page number, the second more would ask for page 3. It would then either never reach 13 rows or show the wrong authors, and either way the test fails.

The slow-pictures test has the same blind spot. releasePicturesAt confirms that page 1's 10 rows get their pictures and that late page-2 pictures add no rows. It does not look at the footer or the text rows themselves. After it returns I want two more checks: exactly 10 text rows, and a footer that reads 点击加载更多 again. This ties the picture race to the visible list state. Both checks use helpers this class already calls in the same way, texts and footer, so nothing new is needed from RecipeScreens.

For subscribing, the test clicks layout_subscription while logged out and checks only that LoginActivity was started. It does not check that the click left the label at 订阅 or left the store untouched. A bug that fires the subscribe request and then also opens the login screen would go unnoticed. I want to assert that text_subscription still reads 订阅 and that subscribed(1, 1) is false right after the logged-out click. Plan 1 and user 1 are the pair the test later subscribes, so this also pins the starting state the later assertTrue depends on.

The subscribe test ends after cancelling. A common failure in toggle screens is that after one round trip the first layout no longer reacts, or the label fails to switch back. So I want the test to click layout_subscription once more after the cancel. It should expect the 订阅成功 toast, see text_subscription2 read 取消订阅 again, and find subscribed(1, 1) true in the store. That closes the cycle: subscribe, cancel, subscribe.

In the ding test, the first ding is checked only on screen through text_ding2. The store is consulted once, at the end, after the refused second ding. So a client that bumps its own label without the server recording anything fails only through the final count, and the failure looks like it belongs to the refusal. I want to assert dingCount(1) equals 4 directly after the first ding. I also want text_ding to read 顶 4 at the same moment, since the existing refusal check already expects text_ding to show 顶 4. Checking it straight after the success makes it clear where that value comes from.

The logged-out ding deserves its own test, mirroring the subscribe case. I open plan 0 without logging in, click layout_ding, and expect LoginActivity to be started. The footer label text_ding2 should still read 顶 3 and the store should still count 3 for plan 1. I then log in with the second test account and click layout_ding again. That should give 顶成功 and 顶 4 on text_ding2. This shows both that the logged-out click does nothing on the server and that logging in from the plan screen lets the same screen ding without reopening it. The subscribe test already logs in after opening a plan and keeps using the same activity, so that flow is known to work with these helpers.

The once-a-day rule is the part I most want pinned. The current test proves that the same user cannot ding twice. It cannot tell a per-user daily limit from a per-plan daily limit, and a per-plan limit would be a real bug. My new test logs in the second account, opens plan 0 and dings through layout_ding: 顶成功, count 4. It then logs in the chef account and dings through layout_ding2, expecting 顶成功, text_ding at 顶 5 and dingCount(1) at 5. Finally the chef dings again through layout_ding and must get 今天已经顶过了, with the count still 5 on screen and in the store. Using both layouts across the two users also shows that header and footer share one count.

Here is what this changes in practice. Take a build where the refresh resets the rows but not the page index. Under the present lines the first list test passes as soon as the adapter holds 12 items with their pictures. Under the new lines the footer assertion or the second more(list, 13) fails, because the next page requested is not page 2. Take another build that limits dings per plan per day. The existing ding test passes, since it only ever uses one account. The new two-user test gets 今天已经顶过了 instead of 顶成功 on the chef's first ding and fails there.

I considered moving these checks into RecipeScreens as new helpers, for example a combined ding-and-verify helper. The checks are specific to each scenario, and the helpers there are about reaching screens and waiting for data, not about asserting business rules. So the assertions stay inline in this class, written in the same style as the existing ones. The subscribed helper already exists here for store reads, and the ding reads go through server.store().dingCount exactly as the current test does.

There are edge cases in the ordering of toasts. waitForToast is called once per action, the same way the existing tests call it after each click. Every new click is followed by exactly one waitForToast before the next click, except the logged-out ones, which show no toast and are checked with started instead. The two-user test depends on login switching the session while the plan activity stays open. The subscribe test already relies on that, so I consider it probably safe, but it is the assumption I would check first if the new test misbehaves.

Nothing outside this class changes. No helper signatures are touched, no assertion is loosened, and every existing check keeps its place and expected value. The top-of-file comment needs a sentence saying that refresh must restart paging, that a logged-out ding only asks for a login, and that the daily ding limit is per user. Otherwise the description of what the class pins down would be incomplete.

In total the tests should now pin five things. Paging restarts correctly after a refresh, both with fast and with held pictures. A logged-out subscribe or ding changes neither the labels nor the store. A plan can be subscribed again after cancelling. The first ding reaches the store immediately. Two different users can each ding the same plan once on the same day, and the header and footer labels agree on the count.

@@ -2,7 +2,8 @@
  * Tests the shipu tab: the plan list with paging and refresh, a plan's seven days, subscribing,
  * and the once-a-day ding. Helpers from RecipeScreens reach each screen and wait for its data.
  * subscribed and dingCount read the stub Store to confirm that the server changed, not only the
- * labels.
+ * labels. A refresh must restart paging from page 1, a logged-out ding must only ask for a login,
+ * and the once-a-day ding limit applies to each user on their own.
  */
 package com.bellevex.view.recipe;
 
@@ -51,6 +52,14 @@
 		// be gone.
 		waitFor("page 1 again, with its pictures", () -> list.getAdapter().getCount() == 12
 				&& pictures(list, R.id.progressBar));
+		// The refresh must reset paging: the footer offers more again, and the next more() fetches
+		// page 2, not page 3, so the same three plans come back after row 10.
+		assertEquals("by 赵营养师", texts(list, R.id.text).get(0));
+		assertEquals("点击加载更多", footer(list));
+		more(list, 13);
+		assertEquals(Arrays.asList("by 赵营养师", "by 小王", "by 美美"),
+				texts(list, R.id.text).subList(10, 13));
+		assertEquals("已全部加载", footer(list));
 	}
 
 	@Test
@@ -62,6 +71,9 @@
 		more(list, 13);
 		pull(list);
 		releasePicturesAt(list, 10, R.id.progressBar);
+		// Only page 1's text rows remain, and the footer offers page 2 again.
+		assertEquals(10, texts(list, R.id.text).size());
+		assertEquals("点击加载更多", footer(list));
 	}
 
 	@Test
@@ -100,6 +112,9 @@
 		// Logged out, subscribing only starts LoginActivity.
 		plan.layout_subscription.performClick();
 		started(plan, LoginActivity.class);
+		// The logged-out click changes neither the label nor the store.
+		assertEquals("订阅", plan.text_subscription.getText().toString());
+		assertFalse(subscribed(1, 1));
 
 		login("chef@example.com", "123456");
 		plan.layout_subscription.performClick();
@@ -113,6 +128,12 @@
 		assertEquals("取消订阅成功", waitForToast());
 		assertEquals("订阅", plan.text_subscription.getText().toString());
 		assertFalse(subscribed(1, 1));
+
+		// After a cancel the plan can be subscribed again from the first layout.
+		plan.layout_subscription.performClick();
+		assertEquals("订阅成功", waitForToast());
+		assertEquals("取消订阅", plan.text_subscription2.getText().toString());
+		assertTrue(subscribed(1, 1));
 	}
 
 	@Test
@@ -121,8 +142,10 @@
 		DetailRecipeActivity plan = openPlan(0);
 		plan.layout_ding.performClick();
 		assertEquals("顶成功", waitForToast());
-		// The ding raises the shown count from 3 to 4.
+		// The ding raises the shown count from 3 to 4 on both labels and in the store.
 		assertEquals("顶 4", plan.text_ding2.getText().toString());
+		assertEquals("顶 4", plan.text_ding.getText().toString());
+		assertEquals(4, server.store().dingCount(1));
 
 		plan.layout_ding2.performClick();
 		// A second ding on the same day is refused, and the count stays 4 both on screen and in
@@ -131,4 +154,43 @@
 		assertEquals("顶 4", plan.text_ding.getText().toString());
 		assertEquals(4, server.store().dingCount(1));
 	}
+
+	@Test
+	public void dingWhileLoggedOutOnlyAsksForALogin() {
+		DetailRecipeActivity plan = openPlan(0);
+		// Logged out, dinging only starts LoginActivity and the count stays 3.
+		plan.layout_ding.performClick();
+		started(plan, LoginActivity.class);
+		assertEquals("顶 3", plan.text_ding2.getText().toString());
+		assertEquals(3, server.store().dingCount(1));
+
+		// Once logged in, the same screen can ding.
+		login("wang@example.com", "123456");
+		plan.layout_ding.performClick();
+		assertEquals("顶成功", waitForToast());
+		assertEquals("顶 4", plan.text_ding2.getText().toString());
+		assertEquals(4, server.store().dingCount(1));
+	}
+
+	@Test
+	public void theDailyDingLimitIsPerUser() {
+		login("wang@example.com", "123456");
+		DetailRecipeActivity plan = openPlan(0);
+		plan.layout_ding.performClick();
+		assertEquals("顶成功", waitForToast());
+		assertEquals(4, server.store().dingCount(1));
+
+		// Another user may still ding the same plan on the same day, from either layout.
+		login("chef@example.com", "123456");
+		plan.layout_ding2.performClick();
+		assertEquals("顶成功", waitForToast());
+		assertEquals("顶 5", plan.text_ding.getText().toString());
+		assertEquals(5, server.store().dingCount(1));
+
+		// That user's own second ding is refused, and the count stays 5.
+		plan.layout_ding.performClick();
+		assertEquals("今天已经顶过了", waitForToast());
+		assertEquals("顶 5", plan.text_ding2.getText().toString());
+		assertEquals(5, server.store().dingCount(1));
+	}
 }
